The step that turns a comparison result into a worse, same or better icon is written out in full five times across the report chart builders: twice for sleep duration, and once each for the clock-time, latency/count and heart/breath charts. The copies are identical apart from which chart receives the icon, so changing an icon or a rule means finding every one, and a missed copy would make charts in the same report disagree. Have that decision live in one place. Every chart must keep the icon, tolerance and compared values it has today.

The builders all finish their comparison the same way. They call SleepUtil.compareReault, then switch on what comes back: -1 puts R.drawable.icon_worse into compareIconRes, 0 puts R.drawable.icon_same there, and anything else falls to the default and gets R.drawable.icon_better. That ten-line tail appears five times, and the only variation is whether the bean being filled is graphBean or second. Nothing about the mapping depends on the chart, so the repetition carries no information and only hides the part that does differ.

What does differ is the comparison itself. Total sleep compares avgDuration with compareDuration, deep sleep compares avg with compareDeepDuration / compCount, and the clock-time chart compares two minute totals built from hour and minute pairs. The heart and breath chart guards both averages against empty sets. These arguments are worth reading at each site, and today they sit on top of a block of case labels that a reader has to check line by line to confirm it is the usual one.

The cost shows up when the rule changes. If the default outcome ever needs a different drawable, or a new result code needs its own icon, five blocks have to change together. Missing the one that writes to second would leave the deep-sleep chart disagreeing with the total-sleep chart it belongs to, and the compiler would say nothing, because each switch is valid on its own.

I want a small private method, getCompareIconRes, that takes the comparison result as an int and returns the drawable resource. Each builder then assigns its return value to compareIconRes on whichever bean it is filling. Returning the resource, and not passing in a GraphBean to be modified, keeps the assignment visible in the builder and makes the graphBean and second cases look alike.

The alternative I weigh is a method that takes the two averages and the ratio and calls compareReault itself. It would shorten the call sites a little more, but it mixes two jobs, and the count builder already holds its outcome in result after choosing between different arguments. With a mapping that accepts the result, that builder needs only its final switch replaced, and the branch that decides what to compare stays exactly as it is.

A lookup table or an enum for the three outcomes would also work, but both are heavier than the problem. The result is a plain number, and the default case matters: any value other than -1 and 0 means better, not just 1. A switch with a default expresses that directly, while an array indexed by result plus one would throw for anything outside its range. So the switch keeps its shape, only with returns where it has assignments and breaks.

Taking concrete values, suppose the total-sleep comparison returns -1. Under the present lines the first case runs and graphBean.compareIconRes becomes icon_worse. Under the new lines getCompareIconRes(-1) returns icon_worse and the same field receives it. If the result is 2, which no case names, the present default gives icon_better, and the new method's default returns icon_better too. A result of 0 gives icon_same either way.

The arguments to compareReault need the same care, since a slip there would change an icon without any error. For the heart chart with compCount at 3 and compareTemp at 200, the second argument is 66 by integer division both before and after; with compCount at 0 it is 0 both times, because the conditional expression is carried over whole. The 0.1F ratio stays at the four sites that write it out, and the count chart goes on passing its own maxRation.

The conditions around each comparison also stay put. The deep-sleep icon is still assigned only inside the check that compCount is above zero, so without comparison records the new method is never called for that chart and its field is left alone. The comment after the heart and breath block says the icon is cleared further on when filtering leaves no records; the assignment still happens before that point, so that ordering holds.

One comment has to move with the code. The note above the total-sleep switch explains that -1 means worse, 0 means same and the rest means better, and it would describe nothing once the switch is gone from there. I put that explanation on the new method, where it covers all the charts, and drop the remark about the 0.1 ratio because the argument says it plainly. The method goes just ahead of the clock label formatter, beside another small helper the builders share.

For callers nothing moves. The week report fragment passes its two lists and an order to getGraphs, and the month report fragment creates the class in the same way; neither signature is touched and the new method is private. SleepUtil keeps its role and its oddly spelled method name, since renaming it would reach beyond this class for no gain here.

A test should pin the mapping through the charts that use it, because the method itself is private. The useful cases are comparison lists that lead to each of the three outcomes, checked on both the total-sleep bean and its deep-sleep companion, so that an assignment to the wrong bean is caught. I would pick averages far apart and exactly equal; how compareReault treats values near the tolerance, and which direction it counts as worse, still has to be checked in SleepUtil before fixing expected icons. A heart or breath case in which no comparison record counts is worth adding, to hold the zero fallback in place.

@@ -229,19 +229,8 @@
 			}
 			compareDuration = compareDuration / compCount;
 			int avgDuration = durationTotal / datas.size();
-			// compareReault is called with a 0.1 ratio; its -1 maps to the worse icon, 0 to same,
-			// and anything else to better.
-			switch (SleepUtil.compareReault(avgDuration, compareDuration, 0.1F)) {
-			case -1:
-				graphBean.compareIconRes = R.drawable.icon_worse;
-				break;
-			case 0:
-				graphBean.compareIconRes = R.drawable.icon_same;
-				break;
-			default:
-				graphBean.compareIconRes = R.drawable.icon_better;
-				break;
-			}
+			graphBean.compareIconRes = getCompareIconRes(SleepUtil.compareReault(
+					avgDuration, compareDuration, 0.1F));
 
 		}
 
@@ -263,18 +252,8 @@
 		second.rangeStr = bufferTemp.toString();
 
 		if (compCount > 0) {
-			switch (SleepUtil.compareReault(avg,
-					compareDeepDuration / compCount, 0.1F)) {
-			case -1:
-				second.compareIconRes = R.drawable.icon_worse;
-				break;
-			case 0:
-				second.compareIconRes = R.drawable.icon_same;
-				break;
-			default:
-				second.compareIconRes = R.drawable.icon_better;
-				break;
-			}
+			second.compareIconRes = getCompareIconRes(SleepUtil.compareReault(
+					avg, compareDeepDuration / compCount, 0.1F));
 		}
 		graphBean.min = minDurationMinute;
 		graphBean.max = maxDurationMinite;
@@ -431,18 +410,9 @@
 			compareTemp[0] = compareAvgMinutes / 60;
 			compareTemp[1] = compareAvgMinutes % 60;
 
-			switch (SleepUtil.compareReault(total[0] * 60 + total[1],
-					compareTemp[0] * 60 + compareTemp[1], 0.1F)) {
-			case -1:
-				graphBean.compareIconRes = R.drawable.icon_worse;
-				break;
-			case 0:
-				graphBean.compareIconRes = R.drawable.icon_same;
-				break;
-			default:
-				graphBean.compareIconRes = R.drawable.icon_better;
-				break;
-			}
+			graphBean.compareIconRes = getCompareIconRes(SleepUtil.compareReault(
+					total[0] * 60 + total[1],
+					compareTemp[0] * 60 + compareTemp[1], 0.1F));
 
 		}
 		// Bounds round outward to whole hours; after a midnight shift they can pass 24, such as
@@ -596,17 +566,7 @@
 				result = SleepUtil.compareReault(total / datas.size(),
 						compareTemp / compareDatas.size(), maxRation);
 			}
-			switch (result) {
-			case -1:
-				graphBean.compareIconRes = R.drawable.icon_worse;
-				break;
-			case 0:
-				graphBean.compareIconRes = R.drawable.icon_same;
-				break;
-			default:
-				graphBean.compareIconRes = R.drawable.icon_better;
-				break;
-			}
+			graphBean.compareIconRes = getCompareIconRes(result);
 		}
 
 		graphBean.min = min;
@@ -746,19 +706,9 @@
 					}
 				}
 			}
-			switch (SleepUtil.compareReault(
+			graphBean.compareIconRes = getCompareIconRes(SleepUtil.compareReault(
 					datasTemp.size() == 0 ? 0 : total / datasTemp.size(),
-					compCount == 0 ? 0 : compareTemp / compCount, 0.1F)) {
-			case -1:
-				graphBean.compareIconRes = R.drawable.icon_worse;
-				break;
-			case 0:
-				graphBean.compareIconRes = R.drawable.icon_same;
-				break;
-			default:
-				graphBean.compareIconRes = R.drawable.icon_better;
-				break;
-			}
+					compCount == 0 ? 0 : compareTemp / compCount, 0.1F));
 		}
 
 		// If filtering left no records, the average shows -- and the compare icon is cleared
@@ -820,6 +770,21 @@
 			List<DataBean> compareDatas) {
 		// Builds the chart from getWakeTimes (type 3), labelled as average wake-up times.
 		return createGoAsleepTime(datas, compareDatas, (byte) 3);
+	}
+
+	/**
+	 * Maps a SleepUtil.compareReault result to its icon: -1 is worse, 0 is same, and anything
+	 * else is better.
+	 */
+	private int getCompareIconRes(int result) {
+		switch (result) {
+		case -1:
+			return R.drawable.icon_worse;
+		case 0:
+			return R.drawable.icon_same;
+		default:
+			return R.drawable.icon_better;
+		}
 	}
 
 	// 根据小时、分钟表示的时间转换成时间标签
